In the company-side resume detail screen, an entry's label can come from somewhere else. A skill or language with level 0 shows the proficiency of the entry before it. A language with level 0 can even show an in-school project category. An in-school entry with category 0 repeats the previous entry's category. An education level missing from the education map shows whatever key was visited last.

Each entry should show only the label for its own code, and an empty label when the code is missing or unknown. An out-of-range code should not crash the screen.

setViewData builds one TextView per entry for the education, skill, in-school and language sections. Each entry gets a human-readable label found from a numeric code. The trouble is where those label variables live. `skill` is declared once before the skill loop. `category` is declared once before the in-school loop. Each is only reassigned when the current code is non-zero. So an entry with code 0 silently inherits the label of the previous entry.

The language loop never declares its own variable; it writes into `category`. A first language with level 0 therefore prints the last in-school project type under "掌握程度". That label is not even from the same table.

The education lookup has the same flaw in another form. keyString is assigned from it.next() on every pass and the loop breaks on a match. When no key maps to the entry's educationallevel, the loop runs to the end and keyString holds the last key visited. The screen then states a degree the candidate never entered.

A related weakness sits in the same three label lookups. The only guard is `!= 0`, so a negative code, or a code larger than the table, indexes outside USER_LEVEL or PROJECT_TYPE. That throws inside the response callback and the rest of the resume is never drawn. An unknown code is the same situation as a missing one, so I treat both the same way: empty label, entry still shown.

For the three array-backed sections I declare the label inside the loop body so it starts empty for every entry. It is filled only when the code is between 1 and the table's length, inclusive. The language loop gets its own variable instead of borrowing `category`, so the in-school and language sections no longer share any state. I could have kept the outer declarations and added an else branch that clears them. Scoping the variable to the loop makes the leak impossible rather than merely avoided, and it reads the same in all three sections. For education I keep keyString starting at "" and read each map key into a loop-local variable. keyString is assigned only when a key's mapped level matches, so a miss leaves it empty. The existing rule that turns educationallevel 0 into 1 stays as it is. It is deliberate behaviour and writes back into the model, and changing it would change what this screen shows for many resumes.

The comments that describe the old inheriting behaviour become false and have to be rewritten to describe the per-entry rule. Nothing else in the file depends on `skill` or `category` after these loops. Moving them inside the loops is safe as long as the language append uses the new variable. The request fields, the layouts the views are added to, and the text layout of each entry stay the same.

Two examples. Take skills with levels 2 and then 0. Today the second entry prints USER_LEVEL[1], the first entry's label. Afterwards it prints an empty proficiency. Now take an in-school entry with category 3 followed by a language with level 0. Today the language shows PROJECT_TYPE[2] as its mastery. Afterwards it shows nothing.

For education, suppose a level matches no value in getEducationMap(). Today the label is the last key the iterator produced, which also depends on the map's iteration order. Afterwards it is empty. A skill level larger than USER_LEVEL.length throws ArrayIndexOutOfBoundsException today and afterwards renders with an empty label.

A test should cover these cases. It should feed a PreviewResumeModel with a zero-level skill after a non-zero one, and a zero-level language after in-school entries. It should also include an unmatched education level and an over-range skill or category code. Then it should check that every entry's text carries only its own label, or none, and that all sections are populated. The education case with level 0 should still show the label for level 1.

@@ -240,11 +240,12 @@
 			// Look up the education label whose mapped level matches
 			String keyString = "";
 			// The loop stops on the first key whose mapped value equals the level. If none
-			// matches, keyString keeps the last key visited, or "" for an empty map.
+			// matches, keyString stays "" instead of showing an unrelated label.
 			for(Iterator<String> it=AppConfig.getEducationMap().keySet().iterator();it.hasNext();){
-				keyString = it.next();
-			    int level = AppConfig.getEducationMap().get(keyString);
+				String key = it.next();
+			    int level = AppConfig.getEducationMap().get(key);
 				if(level==educationlists.get(i).educationallevel){
+					keyString = key;
 					break;
 				}
 			}
@@ -258,7 +259,6 @@
 		}
 		
 		ArrayList<SkillModel> skilllists = PreviewReusmeInfo.professionskill;
-		String skill = "";
 		for (i = 0,size = skilllists.size(); i < size; i++)
 		{
 			StringBuffer buffer4 = new StringBuffer();
@@ -266,10 +266,13 @@
 			TextView textView = new TextView(mContext);
 			textView.setTextColor(Color.BLACK);
 			
-			// A level of 0 keeps the label from the previous skill, or "" for the first.
-			if(skilllists.get(i).level != 0)
-			{
-				skill = AppConfig.USER_LEVEL[skilllists.get(i).level - 1];
+			// Each skill shows only its own label; a level of 0 or one outside USER_LEVEL
+			// leaves it empty.
+			String skill = "";
+			int skillLevel = skilllists.get(i).level;
+			if(skillLevel > 0 && skillLevel <= AppConfig.USER_LEVEL.length)
+			{
+				skill = AppConfig.USER_LEVEL[skillLevel - 1];
 			}
 			buffer4.append("技能名称：" + skilllists.get(i).skillname + "\n")
 				.append("熟练度：" + skill + "\n")
@@ -281,7 +284,6 @@
 		
 		
 		ArrayList<SchoolModel> schoollists = PreviewReusmeInfo.inschoolinformation;
-		String category = "";
 		for (i = 0,size = schoollists.size(); i < size; i++)
 		{
 			StringBuffer buffer4 = new StringBuffer();
@@ -289,10 +291,13 @@
 			TextView textView = new TextView(mContext);
 			textView.setTextColor(Color.BLACK);
 			
-			// Category 0 keeps the label from the previous entry; code 1 reads PROJECT_TYPE[0].
-			if(schoollists.get(i).category != 0)
-			{
-				category = AppConfig.PROJECT_TYPE[schoollists.get(i).category - 1];
+			// Each entry shows only its own category; code 1 reads PROJECT_TYPE[0], and 0 or a
+			// code outside PROJECT_TYPE leaves it empty.
+			String category = "";
+			int categoryCode = schoollists.get(i).category;
+			if(categoryCode > 0 && categoryCode <= AppConfig.PROJECT_TYPE.length)
+			{
+				category = AppConfig.PROJECT_TYPE[categoryCode - 1];
 			}
 			
 			buffer4.append("类别：" + category + "\n").append("项目：" + schoollists.get(i).title + "\n").append("说明：" + schoollists.get(i).introduce + "\n");
@@ -309,14 +314,16 @@
 			TextView textView = new TextView(mContext);
 			textView.setTextColor(Color.BLACK);
 			
-			// This reuses the category variable from the in-school section, so a level of 0 shows
-			// the last label set there.
-			if(languagelists.get(i).level != 0)
-			{
-				category = AppConfig.USER_LEVEL[languagelists.get(i).level - 1];
+			// Each language shows only its own level; 0 or a level outside USER_LEVEL leaves it
+			// empty.
+			String languageLevel = "";
+			int langLevel = languagelists.get(i).level;
+			if(langLevel > 0 && langLevel <= AppConfig.USER_LEVEL.length)
+			{
+				languageLevel = AppConfig.USER_LEVEL[langLevel - 1];
 			}
 			buffer4.append("语言类别：" + languagelists.get(i).languagename + "\n\n")
-				.append("掌握程度：" + category + "\n\n").append("描述：" + languagelists.get(i).introduce + "\n\n\n");
+				.append("掌握程度：" + languageLevel + "\n\n").append("描述：" + languagelists.get(i).introduce + "\n\n\n");
 			
 			textView.setText(buffer4);
 			mLanguageLayout.addView(textView);
